The download fail reasons carry their platform codes twice: once beside each constant and again in a hand-written lookup table. The two already disagree. The device-not-found reason is declared with 1008, the code of cannot-resume, while the table files it under 1007. Make the declared codes correct and the only place where codes are kept, so that a new reason cannot be half registered. Two reasons claiming one code should fail as soon as the type loads. Every lookup must return what it returns today, including unknown error for unlisted codes. Document the reasons and the lookup.

The enum states each numeric code in two places. Each constant except DOWNLOADED_FILE_NOT_FOUND passes a number to its constructor, and a static block then puts numbers for the same constants into DOWNLOAD_REASONS by hand, in a different order. Only the map matters at run time: getByIndex asks DOWNLOAD_REASONS for the code and falls back to ERROR_UNKNOWN when it gets null. The number kept in the index field is stored and then not consulted by either the table or the lookup.

That explains how a wrong number could sit there unnoticed. ERROR_DEVICE_NOT_FOUND and ERROR_CANNOT_RESUME are both declared with 1008, yet the map has 1007 for the first and 1008 for the second. The map agrees with the platform's download manager, so lookups come out right and the declaration is simply false. Anyone who reads the constants to learn the codes is misled, and anyone who adds a constant but forgets the table gets a reason that getByIndex never returns, with no complaint from the compiler.

The smallest repair is to change one digit in the declaration. I don't want to stop there, because the cause is the duplication and the next mismatch would be just as silent. Dropping the number from the constants and keeping the table would also leave one source, but then a reason and its code live apart, and forgetting the table entry stays possible. Filling the map from values() keeps the code next to the name it belongs to and makes registration automatic.

The order of work matters here. With the declarations as they stand, a map built from values() would have no entry for 1007, and 1008 would go first to ERROR_DEVICE_NOT_FOUND and then be overwritten by ERROR_CANNOT_RESUME. A lookup of 1007, which gives ERROR_DEVICE_NOT_FOUND today, would fall through to ERROR_UNKNOWN. So the declared code has to become 1007 together with the switch. After that, 1007 gives ERROR_DEVICE_NOT_FOUND and 1008 gives ERROR_CANNOT_RESUME, exactly as now.

DOWNLOADED_FILE_NOT_FOUND needs care. It is declared without a code, and because index is a primitive int, its field silently holds 0. The hand-written table leaves it out, so getByIndex(0) gives ERROR_UNKNOWN today. A naive loop would register it under 0 and change that answer. I make the field an Integer, let the constructor without arguments pass null, and skip null when filling the map. Zero then still misses and still yields ERROR_UNKNOWN. A sentinel such as -1 would also work, but null says "no code" without reserving a number. VLDownloadServiceImpl reports this reason directly when the file is missing, so it has no need of a lookup.

Since a duplicate is the very slip present now, I want it to be loud. The put call returns the previous value, so a non-null result means two reasons claim one code, and I throw IllegalStateException naming that code. It happens while the enum initialises, which is harsh for a library, but it depends only on the literals in the declaration: it either happens on every run or never, so the first use during development exposes it. Letting the later constant win would bring back the silence I am trying to remove.

For callers nothing should move. The constants keep their names and their order, so ordinals and any switch over them hold, and the signature of getByIndex is untouched. VLDownloadServiceImpl turns a fail index into a reason through that method and passes it to onDownloadFailed; it gets the same reason for the same number. The map keeps its initial capacity of 8, which still equals the number of coded reasons. Codes outside the eight, 1009 or 404 for instance, go on giving ERROR_UNKNOWN. Finer handling of those would be a visible change and is a separate decision.

Static initialisation is safe in this arrangement. Enum constants are created before the static block runs, so values() is complete and every index is already set when the loop reads it. The field can be final too, since both constructors now assign it, one through the other. The literals in the declarations box to Integer, and because there is only one constructor with a parameter, passing null to it is unambiguous.

A test should pin the eight pairs from 1000 to 1008, with 1003 absent, and check that 0, 1003 and a number well outside the range give ERROR_UNKNOWN. The 1007 and 1008 pair deserves its own assertion, as it is the one most easily broken. The documentation should say the same in words: what each reason means, that codes must be unique, and that the lookup answers ERROR_UNKNOWN rather than null.

@@ -33,45 +33,61 @@
     void onCheckSumFailed(VLDownloadData data, String actualCheckSum);
 
     /**
-     * Download fail reasons. Some codes are platform specific.
+     * Download fail reasons. Some codes are platform specific. {@link #getByIndex(int)} finds a reason by the code
+     * it is declared with, so a code must not be used twice.
      * 
      */
     public enum DownloadFailReason {
-        ERROR_UNKNOWN(1000), ERROR_FILE_ERROR(1001), ERROR_UNHANDLED_HTTP_CODE(1002), ERROR_HTTP_DATA_ERROR(1004), ERROR_TOO_MANY_REDIRECTS(1005), 
-        ERROR_INSUFFICIENT_SPACE(1006), ERROR_DEVICE_NOT_FOUND(1008), ERROR_CANNOT_RESUME(1008), 
+        /** The failure fits no other reason, or its code is not known. */
+        ERROR_UNKNOWN(1000),
+        /** The file could not be stored. */
+        ERROR_FILE_ERROR(1001),
+        /** The server answered with an HTTP code that cannot be handled. */
+        ERROR_UNHANDLED_HTTP_CODE(1002),
+        /** Receiving or processing data at the HTTP level failed. */
+        ERROR_HTTP_DATA_ERROR(1004),
+        /** There were too many redirects. */
+        ERROR_TOO_MANY_REDIRECTS(1005),
+        /** There is not enough storage space for the file. */
+        ERROR_INSUFFICIENT_SPACE(1006),
+        /** The external storage device was not found. */
+        ERROR_DEVICE_NOT_FOUND(1007),
+        /** The interrupted download cannot be resumed. */
+        ERROR_CANNOT_RESUME(1008),
+        /** The downloaded file is missing. Has no platform code. */
         DOWNLOADED_FILE_NOT_FOUND;
 
         private static final Map<Integer, VLDownloadListener.DownloadFailReason> DOWNLOAD_REASONS;
 
         static {
             DOWNLOAD_REASONS = new HashMap<Integer, VLDownloadListener.DownloadFailReason>(8);
-            DOWNLOAD_REASONS.put(1008,
-                    VLDownloadListener.DownloadFailReason.ERROR_CANNOT_RESUME);
-            DOWNLOAD_REASONS.put(1007,
-                    VLDownloadListener.DownloadFailReason.ERROR_DEVICE_NOT_FOUND);
-            DOWNLOAD_REASONS.put(1001,
-                    VLDownloadListener.DownloadFailReason.ERROR_FILE_ERROR);
-            DOWNLOAD_REASONS.put(1004,
-                    VLDownloadListener.DownloadFailReason.ERROR_HTTP_DATA_ERROR);
-            DOWNLOAD_REASONS.put(1006,
-                    VLDownloadListener.DownloadFailReason.ERROR_INSUFFICIENT_SPACE);
-            DOWNLOAD_REASONS.put(1005,
-                    VLDownloadListener.DownloadFailReason.ERROR_TOO_MANY_REDIRECTS);
-            DOWNLOAD_REASONS.put(1002,
-                    VLDownloadListener.DownloadFailReason.ERROR_UNHANDLED_HTTP_CODE);
-            DOWNLOAD_REASONS.put(1000,
-                    VLDownloadListener.DownloadFailReason.ERROR_UNKNOWN);
+            for (VLDownloadListener.DownloadFailReason reason : values()) {
+                if (reason.index == null) {
+                    continue;
+                }
+                if (DOWNLOAD_REASONS.put(reason.index, reason) != null) {
+                    throw new IllegalStateException("Duplicate download fail code: " + reason.index);
+                }
+            }
         }
 
-        private int index;
+        /** Platform code, or null if the reason has none. */
+        private final Integer index;
 
         private DownloadFailReason() {
+            this(null);
         }
 
-        private DownloadFailReason(final int index) {
+        private DownloadFailReason(final Integer index) {
             this.index = index;
         }
 
+        /**
+         * Finds the fail reason for a platform code.
+         * 
+         * @param index Platform code of the failure.
+         * @return Reason declared with the code, or ERROR_UNKNOWN if there is none. Never null.
+         */
         public static VLDownloadListener.DownloadFailReason getByIndex(final int index) {
             VLDownloadListener.DownloadFailReason reason = DOWNLOAD_REASONS.get(index);
 
